Returning to the alarm filter screen brings back the chosen site, category, vehicle and date range from the last query, but not the alarm type or the status (all or new). After looking at the events and coming back, the alarm type spinner is back on its first entry and the status buttons show the layout's default. Running the query again then quietly widens it to every type, and possibly every status. The screen should bring back the alarm type and status of the last query that was actually sent, along with everything else it already restores.

Right now `saveFilters` records five things in `RememberFilter`: the site, category and vehicle spinner positions and the two date tags. `setFilters` runs from `onResume` and applies the site position and the dates. The remembered category and vehicle positions are then reapplied as the site and category spinners cascade. Nothing records `spAlarmType`'s position or which button in `rgAlarmStatus` is checked. On a fresh visit the activity is new, so `types` starts as null and the radio group shows whatever the layout checks when it is inflated. The gap is simply that two of the six inputs never reach the remembering step.

The obvious home for the two values would be next to the others in `RememberFilter`. That holder lives in another file, though, and I don't want this change to reach outside the screen. This activity already keeps one piece of cross-visit state in a static, `alarmFilters`, which outlives the screen so that `ActivityAlarmEvents` can read it. I'll follow that pattern with two package-level statics on this class: `rememberedAlarmTypePos` and `rememberedStatusId`. They start at 0 and `View.NO_ID`, which match what a fresh screen shows anyway. One side effect: if something clears `RememberFilter` elsewhere, for example on logout, these two probably won't be cleared with it. That has to be checked, but the worst result is that the previous type and status come back.

Saving happens in `saveFilters`. `alarmFilter` calls it only after the site, date-order and 168-hour checks pass. So the new values get the same rule the existing ones have: only a query that actually went out is remembered. That also covers the search-box path, because picking a suggested vehicle calls `alarmFilter` too. I store the spinner's selected position and `getCheckedRadioButtonId()`. The latter returns `View.NO_ID` when no button is checked.

Restoring happens in `setFilters`, after the date block. For the alarm type, I call `spAlarmType.setSelection` only when `alarmTypes` is non-null and the remembered position is above 0 and below `alarmTypes.size()`. That is the same range check the file applies to the remembered category and vehicle positions. It protects against a stored position left over from a longer list, and against an invalid position from an empty spinner. The selection fires `onItemSelected`, and its `spAlarmType` branch already turns the position into `types = alarmTypes.get(position).key`. I don't need to set `types` myself. For the status, I call `rgAlarmStatus.check` only when a button id was remembered. With nothing remembered, the layout's default stays untouched. The `status` string itself needs no restoring, because `alarmFilter` derives it from the checked button each time it runs.

Here is an example. Suppose the alarm types list has the placeholder at 0. The user picks position 3, checks `rbAlarmStatusNew`, chooses a site and valid dates, and sends the query. They then open the events and come back. Today, site and dates return, but `spAlarmType` sits at 0, so `types` is null and the filter JSON has no `types` key. `status` becomes whichever value the default-checked button maps to. With the new lines, position 3 is selected again, `types` becomes `alarmTypes.get(3).key` and goes out as a one-element array. `rbAlarmStatusNew` is checked, so `status` is "new", the same as the query sent before.

A second case: if the saved position is 5 but only four types load this time, the check `rememberedAlarmTypePos < alarmTypes.size()` fails. The spinner stays at 0, and `types` stays null rather than indexing past the end.

One comment has to change. `alarmFilter` says that positions and dates are saved only for a query that passed the checks. It should now mention the alarm type and status as well. The `status` field comment ("keeps its last value when neither radio button … is checked") stays true. The `onResume` Javadoc still describes the site, category and vehicle cascade correctly and is not made false.

For a test, I'd pin down four things. First, after a successful `alarmFilter` with a non-zero type and the "new" button, a new instance of the screen shows the same type position and checked button once `onResume` has run. Second, an out-of-range remembered position leaves the spinner at 0. Third, a query rejected by the date checks does not overwrite the remembered values. Fourth, the test base should probably reset the two new statics the way it already resets `alarmFilters`.

@@ -74,6 +74,14 @@
      * alarmFilter is checked.
      */
     String status = null;
+    /**
+     * The alarm type spinner position and the checked status radio button of the last query that
+     * passed alarmFilter's checks. Like alarmFilters they are static, so they outlive this screen
+     * and are applied again by setFilters on the next visit. View.NO_ID means no button was
+     * checked, and then the layout's own choice is left alone.
+     */
+    static int rememberedAlarmTypePos = 0;
+    static int rememberedStatusId = View.NO_ID;
 
     EditText etEndDate;
     EditText etStrtDate;
@@ -394,8 +402,8 @@
                 return;
             }
 
-            // Positions and dates are saved only for a query that passed the checks, so onResume
-            // restores the last query actually sent.
+            // Positions, dates, the alarm type and the status choice are saved only for a query
+            // that passed the checks, so onResume restores the last query actually sent.
             saveFilters();
 
             JSONObject jsonObject = new JSONObject();
@@ -449,6 +457,9 @@
         RememberFilter.spVehicalPos = spVehical.getSelectedItemPosition();
         RememberFilter.startDateStr = etStrtDate.getTag().toString();
         RememberFilter.endDateStr = etEndDate.getTag().toString();
+        // The alarm type and status are kept in this class rather than in RememberFilter.
+        rememberedAlarmTypePos = spAlarmType.getSelectedItemPosition();
+        rememberedStatusId = rgAlarmStatus.getCheckedRadioButtonId();
     }
 
     public void setFilters() {
@@ -460,6 +471,16 @@
             etEndDate.setText(RememberFilter.endDateStr);
             etStrtDate.setTag(RememberFilter.startDateStr);
             etEndDate.setTag(RememberFilter.endDateStr);
+        }
+        // The alarm type is restored only when the remembered position is above 0 and still fits
+        // the list of types; setSelection fires onItemSelected, which sets types from it.
+        if (alarmTypes != null && rememberedAlarmTypePos > 0 && rememberedAlarmTypePos < alarmTypes.size()) {
+            spAlarmType.setSelection(rememberedAlarmTypePos);
+        }
+        // A remembered status button is checked again; alarmFilter reads status from it. With
+        // none remembered the radio group keeps whatever the layout checks.
+        if (rememberedStatusId != View.NO_ID) {
+            rgAlarmStatus.check(rememberedStatusId);
         }
     }
 
